The refund detail screen always lists every ticket on the order, for both the go and back legs. When a refund is started from one particular ticket, the user still sees all the other passengers and legs and has to find the right one. Callers should be able to name the ticket numbers they care about and get back only the matching passenger and leg pairs, each with its own on-board goods. Callers that name nothing must see exactly what they see today, and the request sent to the server must stay unchanged.

Today `loadRefundTicketDetail(iata, orderNo)` posts the iata code and order number. In `onSuccess` it pairs every segment with every guest and keeps a `RefundTicketCrewDto` only when `guest.getPaxs()` is non-null and `crew.getValidPaxInfo()` is non-null. Each kept pair gets the private goods whose `getTicketNo()` equals the pair's valid ticket number. The pair then goes into `goList` or `backList` depending on `segment.isGo()`. Nothing in the method lets a caller narrow this down, so the view always receives every ticket on the order. The one known caller passes only the iata code and order number, so that path has to keep producing the full listing.

The natural key to filter on is the ticket number. It is the value the file already treats as the identity of a pair when it attaches goods, through `crew.getValidPaxInfo().getTicketNo()`. It is also what a screen that starts a refund from a single ticket would have in hand. Guests and segments have no identifier that this code reads, so I don't want to invent one. Filtering by ticket stays inside what the presenter already uses.

I will add a three-argument `loadRefundTicketDetail(String iata, String orderNo, Collection<String> ticketNos)`. The existing two-argument method becomes a one-line delegation that passes null. The existing name and signature stay, so the activity compiles and behaves as before. A null or empty collection means no ticket was named and every pair is kept. An empty collection could instead mean "keep nothing", but a caller that builds the collection from some selection and ends up with none would then get a blank screen. Treating empty as "no restriction" matches the two-argument behaviour and is the safer reading. Null entries in the collection are dropped. A collection holding only nulls therefore behaves like an empty one, and that is documented on the method.

The filtering happens on the client, in the loop, and the request parameters stay exactly as they are. Sending the tickets to the server would change a protocol the server relies on, and the server would probably not understand the extra key. The response is also already complete, so local filtering costs nothing extra.

I copy the requested numbers into a `HashSet` before the request is built. A small private static helper does the copying and skips nulls. This has two effects. Lookups inside the nested loop are constant time. And a caller that reuses or mutates its collection after the call cannot change which tickets the asynchronous callback keeps. The set sits in a final local, so the anonymous `ResponseCallback` can capture it.

The check goes right after the existing `continue` for a missing guest pax or valid pax. By then `crew.getValidPaxInfo()` is known to be non-null, so reading its ticket number is safe. When the set is non-empty and does not contain that number, the pair is skipped before any goods are gathered. Goods of an excluded ticket are therefore never built into a list, and kept pairs still get their goods the same way as today. If the valid pax has a null ticket number, `contains(null)` on a set that holds no nulls returns false. Such a pair is then left out whenever a filter is active, which is right: it cannot match a named ticket.

The error path and the forced-logout path do not change: `onError` still passes three nulls and `onForceLogout` still only hides loading. The raw `res` still reaches the view unfiltered. The view probably shows order-level information from it, and cutting it down would be a separate and riskier change. The view already has to cope with empty lists, because the guard on missing response levels sends two empty lists. A filter that matches nothing on one leg or on both is therefore not a new situation for it.

An example shows the difference. Take an order with a go segment and a back segment and one guest whose valid ticket is T1 on the go segment and T2 on the back one. Private goods contain one item with ticket number T2. Under the present lines, and under the new lines with no filter, `goList` holds one pair for T1 with an empty goods list. `backList` holds one pair for T2 whose goods list contains that item. With the filter {T2}, `goList` is empty and `backList` holds the same T2 pair with its item. With the filter {T9}, both lists are empty, while `res` is still delivered.

The comments have to follow. The file-level comment says one pair is kept per pairing that has a valid ticket. It should now add that naming tickets narrows this further. The class Javadoc gains a sentence about narrowing the listing. The new method and the helper each get a short Javadoc covering null, empty and null-entry handling. The comment above the nested loops about 2 segments and 3 guests giving 6 tried pairs stays true, because the pairs are still all tried and only fewer are kept.

A test should pin down several cases. The two-argument call and the three-argument call with null or an empty list give identical lists. A filter naming one ticket keeps only that ticket's pairs on whichever leg it belongs to, with its goods attached. A filter containing only null entries keeps everything. Mutating the passed collection after the call does not change the result. A filter matching nothing still delivers a non-null `res` with two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Fetches the order's refund detail, then tries each pairing of segment and guest, keeping one
- * RefundTicketCrewDto per pair that has a valid ticket. The private goods whose ticket number
- * matches are attached to each kept pair. The pairs are sorted by segment.isGo() into go and back
+ * RefundTicketCrewDto per pair that has a valid ticket. When the caller names ticket numbers,
+ * only pairs whose valid ticket is among them are kept; with none named, every ticket is kept.
+ * The private goods whose ticket number matches are attached to each kept pair. The pairs are
+ * sorted by segment.isGo() into go and back
  * lists, which reach RefundTicketView along with the raw response. On error, all three values are
  * null.
  */
@@ -16,7 +18,10 @@
 import com.belletra.ticket.model.dto.RefundTicketCrewDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.RefundTicketView;
 import http.ResponseCallback;
@@ -24,7 +29,8 @@
 
 /**
  * Loads the refund detail of an order and splits its passengers into the go and back legs, each
- * with the on-board goods bought on that ticket.
+ * with the on-board goods bought on that ticket. The listing can be narrowed to given ticket
+ * numbers, such as when a refund starts from a single ticket.
  */
 public class RefundTicketPresenter extends BaseRequest<RefundTicketView> {
 
@@ -33,6 +39,17 @@
     }
 
     public void loadRefundTicketDetail(String iata, String orderNo) {
+        loadRefundTicketDetail(iata, orderNo, null);
+    }
+
+    /**
+     * Loads the refund detail of an order, keeping only the pairs whose valid ticket number is one
+     * of ticketNos. A null or empty ticketNos keeps every ticket, as the two-argument form does.
+     * Null entries are ignored. The request sent to the server is the same either way; the
+     * response passed to the view is not narrowed, only the go and back lists are.
+     */
+    public void loadRefundTicketDetail(String iata, String orderNo, Collection<String> ticketNos) {
+        final Set<String> wanted = toTicketSet(ticketNos);
         RequestParams params = new RequestParams();
         params.put("iata", iata);
         params.put("orderNo", orderNo);
@@ -57,6 +74,9 @@
                             crew.setSegmentInfo(segment);
                             // A guest with no ticket on this leg is not offered for it.
                             if (guest.getPaxs() == null || crew.getValidPaxInfo() == null) continue;
+                            // When the caller named tickets, any other ticket is left out of both
+                            // lists, together with its goods.
+                            if (!wanted.isEmpty() && !wanted.contains(crew.getValidPaxInfo().getTicketNo())) continue;
                             List<PrivateGoodsBean> goods = new ArrayList<>();
                             if (res.getPrivateGoods() != null) {
                                 for (PrivateGoodsBean item : res.getPrivateGoods()) {
@@ -92,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Copies the requested ticket numbers into a set, dropping null entries, so that later changes
+     * to the caller's collection do not affect a pending load. An empty result means no ticket was
+     * named and every ticket is kept.
+     */
+    private static Set<String> toTicketSet(Collection<String> ticketNos) {
+        Set<String> set = new HashSet<>();
+        if (ticketNos != null) {
+            for (String ticketNo : ticketNos) {
+                if (ticketNo != null) set.add(ticketNo);
+            }
+        }
+        return set;
+    }
 }
